The calls file that drives the Start harness can play only part of the web app. Each message line waits for its own answer, so a listener registration cannot be played: it gets no immediate answer and the run fails after the timeout. Nor can the file wait for an event that arrives later, such as one caused by a push. There is also no way to annotate a calls file. The file should be able to post a message without waiting, wait for and print the next answer under a callbackId, and carry comment lines.

The run loop reads the calls file line by line. It skips blank lines and echoes the rest with "> ". A line starting with "{" goes through post, which sends it and then waits in reply for a fromNative script under that message's callbackId. "push ", "pause" and "resume" drive FCM and the activity lifecycle, and anything else throws IllegalArgumentException with "unknown line: ". The helpers already cover the two missing pieces. send posts without waiting, and its comment says this is what addListener does. reply waits up to 5000 ms for a script under a given callbackId. The unit tests use reply directly, for example by waiting on reply for "on-call" to get an event. The file format exposes neither.

So a scripted session cannot register a listener. If I write the registration as a "{" line, post waits for an answer that a keep-alive listener call probably never sends right away. reply then throws AssertionError "no reply for callback ..." after five seconds and ends the run. If I write "send {...}", the loop throws "unknown line: send {...}". Events caused by a later push or lifecycle change are therefore never printed, even though that is the interesting part of playing FCM against the app.

I plan three line forms. "send " followed by a message posts it through send and prints nothing. "expect " followed by a callbackId calls reply with the trimmed id and prints the result with "< ", just as an answered message is printed. A line starting with "#" is skipped like a blank line and not echoed, so calls files can explain themselves. I put the new branches before the "push " branch, but the order does not matter because none of the prefixes overlap. "{" lines, push, pause, resume and the unknown-line error behave as they do now.

One trap needs handling. reply looks only at getLastEvaluatedJavascript. After a "{" line has been answered, the last script is that answer. An "expect" under the same callbackId would then return the old answer at once instead of waiting for something new. The same holds for two "expect" lines in a row for the same listener: the second would repeat the first event. send already avoids this by evaluating an empty script before posting. I am moving that step into a small helper, forget, with send's comment, and calling it after printing the answer to a "{" line and after printing an expected reply. post and send behave as before for the tests, since send still blanks the script before postMessage and post still returns the same JSONObject. Only the run loop adds the extra blanking.

I considered having the "expect" branch blank the script itself before waiting. That would throw away an event already evaluated by an earlier line, for instance while pause or resume idles the main looper. Blanking right after each printed answer only drops what the script has already consumed. Events that land between lines stay available to the next "expect".

Take a file with a "send" line registering the "on-call" listener with MgPush, then a "push" line with a call data map, then "expect on-call". Today the first line throws "unknown line: send ...". With the change, the send posts and prints nothing. The push runs onMessageReceived, which probably notifies listeners through the main looper. The expect then runs the looper one task at a time and prints "< " followed by the event's JSON. If no event comes, it fails with "no reply for callback on-call" after 5000 ms, as the tests' reply does. A line "# ring first" is simply skipped.

The class javadoc currently describes only the file "playing the web app's and FCM's part". I am extending it with a paragraph listing every line form, old and new, so the format is written down where the run command is.

A check of this would run a calls file with a send registration, a push and an expect, and confirm that an event is printed rather than the registration's own answer. A second check is that two consecutive "{" lines with the same callbackId still each print their own answer. The existing unit tests exercise post, send and reply unchanged and should keep passing.

@@ -33,6 +33,12 @@
  * The start: Robolectric as Android launches MainActivity with the real bridge and plugins, then a
  * file plays the web app's and FCM's part, a line at a time. Run it with
  * {@code mvn test -Dtest=Start -Dcalls=example/calls.txt}.
+ *
+ * <p>A line is a message as Capacitor's JavaScript posts it, whose answer is awaited and printed;
+ * {@code send} and a message, posted without waiting, as the web app's addListener does;
+ * {@code expect} and a callbackId, which waits for and prints what next reaches the WebView under it;
+ * {@code push} and a data map, delivered as FCM does; or {@code pause} or {@code resume}. Lines
+ * starting with {@code #} are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,10 +51,17 @@
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-                if (line.isBlank()) continue;
+                if (line.isBlank() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 if (line.startsWith("{")) {
                     System.out.println("< " + post(controller.get(), line));
+                    // So that an expect under the same callbackId waits for the next answer, not this one.
+                    forget(controller.get());
+                } else if (line.startsWith("send ")) {
+                    send(controller.get(), line.substring("send ".length()));
+                } else if (line.startsWith("expect ")) {
+                    System.out.println("< " + reply(controller.get(), line.substring("expect ".length()).trim()));
+                    forget(controller.get());
                 } else if (line.startsWith("push ")) {
                     push(new JSONObject(line.substring("push ".length())));
                 } else if (line.equals("pause")) {
@@ -79,9 +92,13 @@
 
     /** Posts without waiting, as the web app's addListener does. */
     static void send(MainActivity activity, String json) {
-        // Blanks the last script, so reply() cannot take an earlier answer under the same callbackId.
+        forget(activity);
+        handler(activity).postMessage(json);
+    }
+
+    /** Blanks the last script, so reply() cannot take an earlier answer under the same callbackId. */
+    static void forget(MainActivity activity) {
         activity.getBridge().getWebView().evaluateJavascript("", null);
-        handler(activity).postMessage(json);
     }
 
     static MessageHandler handler(MainActivity activity) {
